When one of the AmountFormatUtil tests fails, the report says almost nothing. The comparison checks fail with a bare AssertionError. The check on main's output dumps the whole printout without saying which line was expected. A failing run should say which amount or comparison broke and what was expected, so the cause can be seen without re-running under a debugger. The checks themselves must stay exactly as strict.

The test for main captures everything main prints and then makes four separate assertTrue calls. Each one passes the captured text as the message and checks for a fragment such as "fenStr:2\n". If one fragment is missing, the failure shows the full printout but never says which fragment was looked for. With four nearly identical lines, the reader has to match the line number back to the source to find out what went wrong. The comparisons test is worse. Its ten assertTrue and assertFalse calls carry no message at all. A regression in, say, isAmountSame or isAmountMinusEqualZero shows up only as a bare AssertionError, with nothing about the amounts involved or the expected answer.

For the output check, I want a small private helper inside the test class. It takes the captured text and the expected line without its trailing newline. It appends "\n" itself, so the contains check is exactly the one made today. Its message names the missing line and then shows the full output. If main printed "fenStr:3" instead of "fenStr:2", today's message is only the raw output. With the helper it starts with: main did not print "fenStr:2"; output was: and then the output follows. That keeps the context the current message gives and adds the missing piece.

I considered switching these checks to assertEquals against a fixed block of text. That would give a diff for free, but it would tie the test to the order of main's output. The existing comment rules that out on purpose, so I keep the fragment approach and just improve its message. The comment stays true as it stands.

For the comparisons I keep each call and its arguments as they are. I only add a leading message that states the expectation in terms of the inputs, for example "2 should be bigger than 1.99" or "1 should not count as first-bigger than an equal 1". A bad result then reads as a sentence about the amounts rather than a stack trace. The messages for assertFalse are phrased negatively so they read correctly when the assertion fires. The null and empty cases name their input explicitly, because those are the ones most likely to regress if the zero-handling changes. Splitting every comparison into its own test method would also identify the failure, but that means ten methods for one-line checks, which seems out of proportion.

Nothing here loosens a check. Every condition passes or fails on exactly the same values as before, and only the text reported on failure changes. The existing comments about scale, null and empty inputs still describe the calls next to them. Lines wrap where they would otherwise run long, matching the width the file already uses.

@@ -35,10 +35,16 @@
         }
         String text = buf.toString();
         // Each check is a line fragment, so the order of main's output doesn't matter.
-        assertTrue(text, text.contains("fenStr:2\n"));
-        assertTrue(text, text.contains("yuanStr:0.00\n"));
-        assertTrue(text, text.contains("twelveFen:000000000000\n"));
-        assertTrue(text, text.contains("amountYuan3:800000000.01\n"));
+        assertPrinted(text, "fenStr:2");
+        assertPrinted(text, "yuanStr:0.00");
+        assertPrinted(text, "twelveFen:000000000000");
+        assertPrinted(text, "amountYuan3:800000000.01");
+    }
+
+    /** Fails naming the missing line, followed by everything main printed. */
+    private static void assertPrinted(String text, String line) {
+        assertTrue("main did not print \"" + line + "\"; output was:\n" + text,
+                text.contains(line + "\n"));
     }
 
     @Test
@@ -80,17 +86,21 @@
     @Test
     public void comparisons() {
         // Zero checks ignore scale and treat null and empty as zero.
-        assertTrue(AmountFormatUtil.isAmountYuanZero("0.000"));
-        assertTrue(AmountFormatUtil.isAmountYuanZero(null));
-        assertTrue(AmountFormatUtil.isAmountSmallZero("-0.01"));
-        assertFalse(AmountFormatUtil.isAmountBigZero("0"));
-        assertTrue(AmountFormatUtil.isAmountEqualZero(""));
-        assertTrue(AmountFormatUtil.isBigger("2", "1.99"));
+        assertTrue("0.000 should count as zero yuan", AmountFormatUtil.isAmountYuanZero("0.000"));
+        assertTrue("null should count as zero yuan", AmountFormatUtil.isAmountYuanZero(null));
+        assertTrue("-0.01 should be below zero", AmountFormatUtil.isAmountSmallZero("-0.01"));
+        assertFalse("0 should not be above zero", AmountFormatUtil.isAmountBigZero("0"));
+        assertTrue("empty should equal zero", AmountFormatUtil.isAmountEqualZero(""));
+        assertTrue("2 should be bigger than 1.99", AmountFormatUtil.isBigger("2", "1.99"));
         // Equality ignores trailing zeros, so 1.0 and 1.00 match; isAmountFistBig is false when
         // the two are equal.
-        assertTrue(AmountFormatUtil.isAmountSame("1.0", "1.00"));
-        assertTrue(AmountFormatUtil.isBiggerAndEqual("1", "1.00"));
-        assertTrue(AmountFormatUtil.isAmountMinusEqualZero("", "0"));
-        assertFalse(AmountFormatUtil.isAmountFistBig("1", "1"));
+        assertTrue("1.0 and 1.00 should be the same amount",
+                AmountFormatUtil.isAmountSame("1.0", "1.00"));
+        assertTrue("1 should count as bigger than or equal to 1.00",
+                AmountFormatUtil.isBiggerAndEqual("1", "1.00"));
+        assertTrue("empty minus 0 should equal zero",
+                AmountFormatUtil.isAmountMinusEqualZero("", "0"));
+        assertFalse("1 should not count as first-bigger than an equal 1",
+                AmountFormatUtil.isAmountFistBig("1", "1"));
     }
 }
